The open/close switcher lets the user keep tapping while a command is still being sent to the device. Each tap overwrites the remembered previous state, so when the first command later fails, the failure handling rolls the buttons back to the wrong state, and a second command may already be on its way. Screens that send commands over the network need an opt-in mode where, after a tap that changes the state, the control ignores further taps until the result arrives as a confirmed state or a control failure. Existing screens must behave exactly as they do today unless they switch the mode on.

The switcher keeps two integers, currentState and lastState, where 1 means open, 0 means close and -1 means none. A tap on a button that is not already selected copies currentState into lastState, sets the new state, updates the selection of both TextViews and notifies the listener. setState does the same bookkeeping without notifying, and controlFailure copies lastState back into currentState and reselects accordingly. So the undo is exactly one step deep.

That single step is the weakness. The listener callbacks, hasOpen and hadClose, are the points where the activities probably send a command to the device, and the answer comes back later through either setState or controlFailure. Nothing stops the user from tapping again in between. Take a switcher showing close, so currentState is 0. The user taps open: lastState becomes 0, currentState 1, hasOpen fires. Before the device answers, the user taps close: lastState becomes 1, currentState 0, hadClose fires. Now the first command fails and controlFailure runs: currentState becomes lastState, which is 1, so open is shown, even though the device never opened and the close command is still outstanding. The one-step undo only works if there is at most one command in flight.

What I want is a mode in which the control refuses new taps while it is waiting for the outcome of the last one. When the mode is on, a tap that actually changes the state marks the control as pending; while pending, onClick returns immediately. Calling setState or controlFailure ends the wait, because those are the two ways a caller reports the outcome. With the mode on, the example above goes differently: tap open gives lastState 0, currentState 1, pending true; the close tap is ignored; controlFailure sets currentState back to 0 and selects close, which is what the device really is.

The mode has to be opt-in with a default of off. The activities that use this control today call setState and controlFailure at various points, and at least some of them probably call setState from status refreshes rather than strictly after each command. If I turned the guard on for everyone, a screen that never reports a result after some tap path would lock its switcher for good. Keeping the default at off means every existing caller keeps exactly today's behaviour: onClick, setState and controlFailure do the same things with the flag false, and the pending field only ever becomes true when the mode is enabled.

I considered disabling the two TextViews with setEnabled(false) while waiting, which would also stop clicks from arriving. I prefer a plain boolean check at the top of onClick. Changing the enabled state of the buttons feeds into their drawable state, and the layout's selectors may render disabled buttons differently or ignore the selected state entirely, which would change what the user sees in ways this class cannot predict. A flag changes nothing visual and touches only the click path.

The order inside onClick matters. The pending flag must be set before the listener is notified, not after. A listener could resolve the command synchronously, for example by calling controlFailure right away when there is no connection. If I set pending after the callback returned, that synchronous controlFailure would clear a flag that was not yet set, and then the control would be marked pending with no result ever coming, locking it. Setting mPending = mWaitForResult right after currentState is assigned, and before the listener call, avoids this in both the open and the close branch.

A tap on the button that is already selected does not change anything today: the currentState != 1 and currentState != 0 checks skip the whole branch, including the listener call. Since no command is sent in that case, it must not mark the control as pending either, and putting the flag assignment inside those branches gets that for free.

setState clears the pending flag in both branches. A confirmed state from the caller, whether it is the answer to the tap or a fresh status read from the device, means the control's display is authoritative again, so accepting taps afterwards is correct. controlFailure clears it as well, before restoring lastState. I update the comments in both methods so they say that each of them ends the wait, since the existing comments only talk about the undo.

Turning the mode off while a command is pending should not leave the control stuck, so the setter clears the pending flag whenever it is called with false. Turning it on while nothing is pending just sets the flag. Turning it on while, in theory, pending is already true cannot happen, because pending only becomes true with the mode on. I also add a small query method that tells the caller whether the control is currently waiting for a result; an activity can use it, for instance, to decide whether a late status update should be applied or to show its own progress indicator. Both methods sit next to setOnStateListener and follow its Chinese javadoc style.

The header comment of the class describes the undo pattern, so I extend it with two sentences about the optional waiting mode, saying that it is off by default and what ends the wait. The field block gets the two new booleans with short comments, initialised to false in the same style as the existing state fields.

No name that other classes use changes. OnStateListener, setOnStateListener, setKeyNameAndRoomName, setState and controlFailure keep their signatures, and the state numbering of 1, 0 and -1 stays as it is, so the three activities that hold these switchers compile unchanged and, without enabling the mode, behave identically. setKeyNameAndRoomName is not involved at all.

A test for this should pin down a few sequences. With the mode off, tap open then tap close then controlFailure must still end at currentState 1 with open selected, proving the old behaviour is untouched. With the mode on, tap open then tap close then controlFailure must end at 0 with close selected and the close listener must not have fired. With the mode on, a listener that calls controlFailure inside hasOpen must leave the control not pending, so a following tap on open is accepted again. Tapping the already selected button with the mode on must not make the control pending. Finally, enabling the mode, tapping, and then disabling it must leave the control accepting taps.

One limit remains and I leave it alone: if a caller enables the mode and then never calls setState or controlFailure after a tap, the control stays pending. That is the contract of the option, and the comments on the setter say that the caller must report every result; adding a timer would bring in a Handler and lifecycle concerns that this small widget does not have today.

@@ -3,6 +3,8 @@
  * and notify the listener only when the state actually changes. setState applies a lock flag
  * without notifying, and controlFailure returns to the state before the last change. Here open is
  * 1, close is 0 and -1 means none, unlike the three-button control where close is 2.
+ * Optionally the control can wait for a result: after a tap that changes the state, further taps
+ * are ignored until setState or controlFailure reports the outcome. This is off by default.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -21,6 +23,10 @@
     private OnStateListener mOnStateListener;
     private int lastState = -1;
     private int currentState = -1;
+    // When true, a tap that changes the state blocks further taps until a result is reported.
+    private boolean mWaitForResult = false;
+    // True while a tap has been sent to the listener and no result has been reported yet.
+    private boolean mPending = false;
 
 
     public interface OnStateListener {
@@ -50,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // While waiting for the result of the previous tap, ignore new taps so that lastState
+        // still holds the state to return to if that command fails.
+        if (mWaitForResult && mPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.widget_open_and_close_switcher_open_tv:
                 // Example: from close (0), tapping open stores lastState 0, sets currentState to 1
@@ -57,6 +68,9 @@
                 if (currentState != 1) {
                     lastState = currentState;
                     currentState=1;
+                    // Mark pending before notifying, so a listener that reports the result
+                    // synchronously clears it again.
+                    mPending = mWaitForResult;
                     mOpen_tv.setSelected(true);
                     mClose_tv.setSelected(false);
                     if (mOnStateListener != null) mOnStateListener.hasOpen();
@@ -66,6 +80,7 @@
                 if (currentState != 0) {
                     lastState = currentState;
                     currentState = 0;
+                    mPending = mWaitForResult;
 
                     mClose_tv.setSelected(true);
                     mOpen_tv.setSelected(false);
@@ -98,7 +113,9 @@
      */
     public void controlFailure() {
         // Goes back one step. After setState(true) and then a close tap, lastState is 1, so a
-        // failure reselects open. A lastState of -1 clears both buttons.
+        // failure reselects open. A lastState of -1 clears both buttons. A failure is a result,
+        // so it also ends any wait started by the last tap.
+        mPending = false;
         currentState =lastState;
         if(lastState==1){
             mClose_tv.setSelected(false);
@@ -120,7 +137,9 @@
      */
     public void setState(boolean lock) {
         // true selects open (1) and false selects close (0). The old state is saved first, so a
-        // controlFailure call right after restores whatever was shown before.
+        // controlFailure call right after restores whatever was shown before. A confirmed state
+        // also ends any wait started by the last tap.
+        mPending = false;
         if (lock) {
             lastState = currentState;
             currentState=1;
@@ -145,5 +164,29 @@
         mOnStateListener = onStateListener;
     }
 
+    /**
+     * 设置是否等待控制结果
+     * When enabled, a tap that changes the state blocks further taps until setState or
+     * controlFailure is called. The caller must then report every result. Disabling it also
+     * ends any wait that is in progress.
+     *
+     * @param waitForResult
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        if (!waitForResult) {
+            mPending = false;
+        }
+    }
+
+    /**
+     * 是否正在等待控制结果
+     *
+     * @return true while a tap is waiting for setState or controlFailure
+     */
+    public boolean isWaitingForResult() {
+        return mWaitForResult && mPending;
+    }
+
 
 }
